The background tasks behind the new card count, the unread card count and delivery tracking in CardHelper each spell out in full how the shared card controller and card repository are created. Each count task even does it twice for the controller. Any change to how the repository is wired or locked has to be repeated in every copy, and one missed copy would give different wiring depending on which task runs first. Keep that setup in one place used by all three tasks. Counts, callbacks, events, creation order and error handling must stay as they are.

The three background tasks in this class all depend on two lazily created objects, the CardController in `CardController.instance` and the CardRepository in `CardRepositoryHolder.repository`. Each task checks the field, takes the lock on the owning class, checks again, builds the object if it is still missing, and finally reads the field once more with a cast to the non-null type. The pattern is sound, but it is written out by hand everywhere it is needed. The controller version appears five times and the repository version three times.

The repository copies are the more important ones, because they hold real wiring knowledge. Each of them knows that a CardRepository takes a CardStorageSource over a new CardStorage, plus a CardLocalSource built from the context and `SdkConfig.getConfig()`. Only the first task to run actually executes its copy, and everyone afterwards gets whatever that copy built. If somebody changes the wiring in two copies and forgets the third, the app behaves differently depending on whether a count or the delivery task happens to come first. That kind of fault is hard to reproduce, so I want it to be impossible by construction.

The controller copies are simpler, but each count task carries two of them. The first runs at the start of `run`, before the repository is loaded, and the second runs just before the callback is posted. By the second block the controller has already been created by the first one, so the second block only guards against the field being cleared in the meantime. Keeping the controller from the start of `run` in a local value covers that situation with less code.

I therefore put the setup into two private functions in the companion object, `obtainCardController()` and `obtainRepository(context)`, with the construction itself in a small `buildRepository(context)`. Each task then begins with two plain assignments. The locks stay on `CardController::class.java` and `CardRepositoryHolder::class.java`, which matters because any other code that creates these objects under the same pattern must keep excluding this class. CardInsertTask probably does exactly that, since the present comment says it reuses the same repository instance.

The companion object is the right home for two reasons. CardDeliveryTask is a nested class without a reference to an outer CardHelper, so it could not call an instance method without being handed one, whereas it can call private members of the companion. The objects are also shared by the whole process rather than owned by one helper. CardFragment and CardListAdapter both assign a fresh CardHelper to `CardHelper.instance`, so tying the lookups to a particular helper instance would suggest an ownership that does not exist.

I considered a lazy property for the repository and decided against it. A lazy value would keep its own copy beside the holder and would ignore a repository that other code had already stored there. It would also need a context at initialisation time, which the companion does not have. Reading the holder on every call keeps it as the single source of truth. Moving the functions onto CardController or CardRepositoryHolder would also be reasonable, but it touches other files for no gain to these three tasks.

I also considered merging the two count tasks into one parameterised routine. They load different cards, apply different filters, write different log texts and call different listener methods, so a shared routine would need several arguments to describe those differences. The setup is the part that is truly identical, and that is where I stop. The task manager is a separate matter, because a public method needs it before any task exists, so I leave that lookup alone.

The new functions use the elvis operator around `synchronized`. The first read of the field returns at once when the object exists. Otherwise the block reads the field again under the lock, and only if it is still null does it build the object, store it and return it. The returned value is the one that was read or built, so the separate cast after the check is no longer needed.

Take a first call to `getNewCardCount` with both fields null. Under the present lines, `run` creates controller C1, creates repository R1, computes the count, finds C1 still in the field during the second check, and posts through the handler of C1. Under the new lines, `obtainCardController()` creates and returns C1, `obtainRepository(context)` creates and returns R1, and the post goes through the C1 held in the local value. The fields end up holding the same objects, and a count of 2 is still posted as 2.

Now take a delivery task and an unread count that start together on two threads while the repository field is null. Both see null on the first read, and one of them enters the lock first and stores R1. The other then enters, sees R1 on its second read and returns it without building anything. The present lines give the same result, so the guarantee of a single build is preserved. When R1 already exists, neither version takes the lock and the context is not used at all.

There is one narrow difference. If something replaced `CardController.instance` while a count was being computed, the present code would post through the replacement, and the new code posts through the controller fetched at the start. Both handlers are meant for the main thread, so the listener should see no difference. CardDeliveryTask already holds its controller in a local value in this way, so the three tasks become consistent with each other.

Error handling depends on where the lookups sit, so I keep their positions. In both count tasks the repository is still obtained before `count` is declared, so an exception from building it leaves `run` exactly as it does today. In CardDeliveryTask the controller is still fetched outside the `try`, because the catch block needs its tag, and the repository is still fetched inside it, so a failure to build the repository is still logged there. The order of controller first and repository second also stays, since the existing comment states it as a requirement.

Some comments have to move with the code. The explanation of what the repository is built from, and that it is built at most once, now belongs to the functions that do the work. The remark about repeating the check before the callback and the one about the cast after the block lose their subject and go away. The companion's own description mentions only the shared CardHelper, so it has to mention the lookups as well.

A test should clear both fields, run each of the three tasks first in turn, and assert that both fields are filled and that a following task sees the same two instances. A second test should start two tasks at once from an empty holder and assert that only one repository is ever stored. For the counts, a test with a known set of cards should pin that the listener receives one callback with the expected number. Finally, a test that makes repository creation throw inside the delivery task should confirm that `execute` still returns normally.

@@ -96,30 +96,10 @@
                 // Runs on the task manager's thread; context is used only if the repository still
                 // has to be built here.
                 override fun run() {
-                    // Make sure the card controller exists before the repository is loaded.
-                    if (CardController.instance == null) {
-                        synchronized(CardController::class.java) {
-                            if (CardController.instance == null) {
-                                CardController.instance = CardController()
-                            }
-                        }
-                    }
-                    // Built at most once, from a CardStorageSource over a new CardStorage and a
-                    // CardLocalSource made from the context and SdkConfig.getConfig(). Every other
-                    // method and CardInsertTask reuses this same instance.
-                    if (CardRepositoryHolder.repository == null) {
-                        synchronized(CardRepositoryHolder::class.java) {
-                            if (CardRepositoryHolder.repository == null) {
-                                val localStore = CardStorage()
-                                val localDataSource = CardStorageSource(localStore)
-                                val networkClient = CardLocalSource(context, SdkConfig.getConfig())
-                                CardRepositoryHolder.repository = CardRepository(localDataSource, networkClient)
-                            }
-                        }
-                    }
-                    // The block above has just filled the holder, so the cast is to the non-null
-                    // repository.
-                    val repository = CardRepositoryHolder.repository as CardRepository
+                    // Make sure the card controller exists before the repository is loaded. The
+                    // same controller posts the result at the end of run.
+                    val cardController = obtainCardController()
+                    val repository = obtainRepository(context)
                     // Stays 0 when isFeatureEnabled() is false, when there are no cards, or when anything below
                     // throws.
                     var count = 0L
@@ -142,16 +122,6 @@
                     } catch (e: Exception) {
                         AppUtils.logErrorBuilder(StringBuilder(), repository.tag, " getNewCardCount() : ", e)
                     }
-                    // Repeats the check made at the start of run before the controller's handler
-                    // is used for the callback.
-                    if (CardController.instance == null) {
-                        synchronized(CardController::class.java) {
-                            if (CardController.instance == null) {
-                                CardController.instance = CardController()
-                            }
-                        }
-                    }
-                    val cardController = CardController.instance as CardController
                     // The result is handed over through mainThreadHandler.post rather than returned. The posted
                     // value is 0 after a failure.
                     cardController.mainThreadHandler.post { store.onNewCardCountAvailable(count) }
@@ -185,25 +155,10 @@
         // eligible and valid now, and the result goes to onUnClickedCountAvailable.
         taskManager!!.execute(object : TaskRunnable {
             override fun run() {
-                // Make sure the card controller exists before the repository is loaded.
-                if (CardController.instance == null) {
-                    synchronized(CardController::class.java) {
-                        if (CardController.instance == null) {
-                            CardController.instance = CardController()
-                        }
-                    }
-                }
-                if (CardRepositoryHolder.repository == null) {
-                    synchronized(CardRepositoryHolder::class.java) {
-                        if (CardRepositoryHolder.repository == null) {
-                            val localStore = CardStorage()
-                            val localDataSource = CardStorageSource(localStore)
-                            val networkClient = CardLocalSource(context, SdkConfig.getConfig())
-                            CardRepositoryHolder.repository = CardRepository(localDataSource, networkClient)
-                        }
-                    }
-                }
-                val repository = CardRepositoryHolder.repository as CardRepository
+                // Make sure the card controller exists before the repository is loaded. The same
+                // controller posts the result at the end of run.
+                val cardController = obtainCardController()
+                val repository = obtainRepository(context)
                 var count = 0L
                 try {
                     Logger.v("${repository.tag} getUnClickedCount() : Will fetch un-clicked card count.")
@@ -228,14 +183,6 @@
                 } catch (e: Exception) {
                     AppUtils.logErrorBuilder(StringBuilder(), repository.tag, " getUnReadCardCount() : ", e)
                 }
-                if (CardController.instance == null) {
-                    synchronized(CardController::class.java) {
-                        if (CardController.instance == null) {
-                            CardController.instance = CardController()
-                        }
-                    }
-                }
-                val cardController = CardController.instance as CardController
                 // The count posted is 0 if the feature is off, there are no cards, or the try
                 // block above threw.
                 cardController.mainThreadHandler.post { store.onUnClickedCountAvailable(count) }
@@ -244,7 +191,8 @@
     }
 
     /**
-     * Holds the one lazily created CardHelper that getInstance hands out.
+     * Holds the one lazily created CardHelper that getInstance hands out, and the lookups through
+     * which the background tasks reach the shared CardController and CardRepository.
      */
     companion object {
         /**
@@ -267,6 +215,43 @@
         fun getInstance(): CardHelper {
             // The getter has already created the helper, so the cast is to a non-null value.
             return instance as CardHelper
+        }
+
+        /**
+         * Returns the shared CardController, building it on first use. The second read inside the
+         * lock stops two threads from each storing a controller of their own.
+         */
+        private fun obtainCardController(): CardController {
+            return CardController.instance ?: synchronized(CardController::class.java) {
+                CardController.instance ?: CardController().also {
+                    CardController.instance = it
+                }
+            }
+        }
+
+        /**
+         * Returns the repository in CardRepositoryHolder, building it at most once under the
+         * holder's lock. Every task here and CardInsertTask reuse this same instance, and context
+         * is used only when the repository still has to be built.
+         */
+        private fun obtainRepository(context: Context): CardRepository {
+            return CardRepositoryHolder.repository ?: synchronized(CardRepositoryHolder::class.java) {
+                CardRepositoryHolder.repository ?: buildRepository(context).also {
+                    CardRepositoryHolder.repository = it
+                }
+            }
+        }
+
+        /**
+         * Wires a repository from a CardStorageSource over a new CardStorage and a CardLocalSource
+         * made from the context and SdkConfig.getConfig(). Call it only through obtainRepository,
+         * which holds the lock and stores the result.
+         */
+        private fun buildRepository(context: Context): CardRepository {
+            val localStore = CardStorage()
+            val localDataSource = CardStorageSource(localStore)
+            val networkClient = CardLocalSource(context, SdkConfig.getConfig())
+            return CardRepository(localDataSource, networkClient)
         }
     }
 
@@ -346,27 +331,10 @@
          * the catch only logs.
          */
         override fun execute(): TaskResult {
-            if (CardController.instance == null) {
-                synchronized(CardController::class.java) {
-                    if (CardController.instance == null) {
-                        CardController.instance = CardController()
-                    }
-                }
-            }
             // Fetched outside the try so its tag can label the log in the catch block.
-            val cardController = CardController.instance as CardController
+            val cardController = obtainCardController()
             try {
-                if (CardRepositoryHolder.repository == null) {
-                    synchronized(CardRepositoryHolder::class.java) {
-                        if (CardRepositoryHolder.repository == null) {
-                            val localStore = CardStorage()
-                            val localDataSource = CardStorageSource(localStore)
-                            val networkClient = CardLocalSource(context, SdkConfig.getConfig())
-                            CardRepositoryHolder.repository = CardRepository(localDataSource, networkClient)
-                        }
-                    }
-                }
-                val repository = CardRepositoryHolder.repository as CardRepository
+                val repository = obtainRepository(context)
                 // Reads through repository.getAllCards, while the two counts read the local source
                 // directly.
                 val allCards = repository.getAllCards()
